The native ad loader accepts some malformed source strings as if they were valid. A source with trailing colons such as "dapn:135921:" loads as "dapn:135921", although "dapn:1:2" is refused. A source whose placement id is only whitespace, such as "dapn: ", goes to the adapter with an empty placement id.

A source should be accepted only when it is exactly one non-empty tag and one non-empty placement id around a single colon. Any other source should fail straight away with NATIVE_ADAPTER_NOT_FOUND, like the other malformed sources do today. A configuration typo should never produce a request for a placement nobody configured.

Today load splits the source with a plain split(":"). It looks up a type only when exactly two parts come back. It trims and lower-cases the tag for findType, and later trims the second part into requestParameters.placementId. The comment above the split claims that any part count other than two fails. That is not quite true, because split without a limit drops trailing empty strings.

So "dapn:135921:" and "dapn:135921::" both come back as ["dapn", "135921"]. They pass the length check and load against placement 135921. Meanwhile "dapn:1:2" is refused. A stray trailing separator in the configured source is silently forgiven, while any other extra part is an error. That is inconsistent, and it hides configuration mistakes.

The second gap is the placement id itself. "dapn: " splits into ["dapn", " "], which has length two, so a DapNative adapter is built. The id is trimmed to "" and handed to loadNativeAd as the placement. The adapter then asks its network for an empty placement, and the failure probably comes back later as some network error instead of the immediate NATIVE_ADAPTER_NOT_FOUND that every other malformed source gets.

I want one rule for what a valid source is, checked in one place before any adapter exists. I plan a small private helper, splitSource. It returns the lower-cased, trimmed tag and the trimmed id, or null when the source is null, does not split into exactly two parts, or leaves either part empty after trimming. It splits with a limit of -1 so trailing empty parts are kept and counted. load then calls findType only when the helper returns a pair, so a refused source leaves type null. newAdapter returns null for a null type and the existing early return reports NATIVE_ADAPTER_NOT_FOUND. No new error code or callback path is needed.

I considered patching the two symptoms inline instead: switching the split to use -1 and adding an isEmpty test next to the placementId assignment. But the emptiness check would then sit after the adapter has been created and after isSupport has been asked. The failure would also have to be reported from a second place. Keeping all the parsing in the helper means the rest of load only ever sees a clean tag and id. The placementId line can use the id as returned, since the helper has already trimmed it.

With the present lines, "dapn:135921:" gives tagAndId = ["dapn", "135921"] and a load for placement "135921". With the new lines, split(":", -1) gives ["dapn", "135921", ""], the length is three, the helper returns null, and the listener gets onNativeFail(NATIVE_ADAPTER_NOT_FOUND). For "dapn: ", the present lines load with placementId "". The new lines trim the id to "" and refuse it the same way. "dapn:" already failed, because plain split drops the empty id and yields one part. With -1 it yields two parts, the empty one is rejected, and the outcome is unchanged. ":135921" also still fails, now on the empty tag rather than through findType("") finding nothing. Well-formed sources such as "dapn:135921" or " DAPN : 135921 " behave exactly as before.

The only difference a caller notices is that sources with trailing colons or a blank id now fail at once instead of loading or reaching the adapter. Sources like the ones BannerLoadTask passes from its config are unaffected as long as they are well formed. The comment above the split and the one above the placementId assignment must be rewritten to state the real rule. The class header comment, which describes load as simply splitting the source, should also mention that malformed sources are refused.

A test should pin down that "dapn:135921:", "dapn: " and ":135921" each reach onNativeFail with NATIVE_ADAPTER_NOT_FOUND and never call onNativeLoad. It should also check that " DAPN : 135921 " still starts a load with placement id "135921".

@@ -1,7 +1,9 @@
 /*
  * Turns a source string into one native-ad request: load splits it into a tag and a placement id,
+ * refusing a source that is not one non-empty tag and one non-empty id around a single colon,
  * finds the CustomEventType whose mId matches the tag, and builds a fresh adapter for it, failing
- * at once with NATIVE_ADAPTER_NOT_FOUND when there is none or it reports no support. Otherwise it
+ * at once with NATIVE_ADAPTER_NOT_FOUND when the source is refused, there is no adapter or it
+ * reports no support. Otherwise it
  * fills RequestParameters and the local extras, including the expire time picked for the type, and
  * starts the adapter's load, wrapping a loaded ad together with its adapter in a NativeAd for the
  * listener. Each load call creates its own adapter, so a loader can run load again.
@@ -52,10 +54,11 @@
     }
 
     public void load() {
-        // A null source gives an empty array and "dapn:135921" gives dapn and 135921; any count
-        // but two, such as "dapn" alone or "dapn:1:2", leaves the type null and fails below.
-        String[] tagAndId = source == null ? new String[0] : source.split(":");
-        CustomEventType type = tagAndId.length == 2 ? findType(tagAndId[0].toLowerCase().trim()) : null;
+        // "dapn:135921" gives dapn and 135921. A null source, any count of parts but two, such as
+        // "dapn" alone, "dapn:1:2" or "dapn:135921:", or an empty tag or id, such as "dapn: " or
+        // ":135921", gives null, which leaves the type null and fails below.
+        String[] tagAndId = splitSource(source);
+        CustomEventType type = tagAndId != null ? findType(tagAndId[0]) : null;
         final CustomEventNative adapter = newAdapter(type);
         if (adapter == null || !adapter.isSupport()) {
             listener.onNativeFail(NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND);
@@ -64,8 +67,9 @@
 
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.adUnitId = adUnitId;
-        // tagAndId has two entries here, since a null type yields no adapter and returns above.
-        requestParameters.placementId = tagAndId[1].trim();
+        // tagAndId holds a tag and a non-empty, trimmed id here, since a null type yields no
+        // adapter and returns above.
+        requestParameters.placementId = tagAndId[1];
         requestParameters.adCount = 1;
         requestParameters.timeoutMillis = timeoutMillis;
 
@@ -94,6 +98,27 @@
         }, localExtras, new HashMap<String, String>());
     }
 
+    /**
+     * The lower-case tag and the placement id of the source, both trimmed, or null when the source
+     * is null, does not split into exactly two parts at its colons, or leaves the tag or the id
+     * empty. The limit of -1 keeps trailing empty parts, so "dapn:135921:" counts three parts.
+     */
+    private static String[] splitSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String[] parts = source.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String tag = parts[0].toLowerCase().trim();
+        String placementId = parts[1].trim();
+        if (tag.isEmpty() || placementId.isEmpty()) {
+            return null;
+        }
+        return new String[]{tag, placementId};
+    }
+
     private static CustomEventType findType(String tag) {
         for (CustomEventType type : CustomEventType.values()) {
             if (type.mId.equals(tag)) {
